An account owner keeps its own account numbers in two separate arrays, Accounts and ACCOUNTS, and nothing relates them. Any code that wants "all accounts this owner holds", or wants to ask whether a given number belongs to the owner, has to read both arrays and cope with nulls, overlaps and null entries itself. The owner should offer both answers directly: one combined list with each number listed once, and a yes/no check for a single number. Neither array should change, and accounts at other banks should stay out of both answers.

Right now AccountOwners stores two String arrays for the owner's own account numbers. Accounts has getAccounts and setAccounts, and ACCOUNTS has getACCOUNTS and setACCOUNTS. The field comments say so outright: Accounts is "Separate from ACCOUNTS below; nothing in this class keeps the two in step", and ACCOUNTS is "Read and written only through getACCOUNTS and setACCOUNTS". Either array may be filled depending on how the bean was populated, so a caller cannot know which one holds the numbers. Each caller ends up calling both getters, checking each result for null, and merging them by hand.

That merge is easy to get subtly wrong. The setters store the caller's array reference as is, so an array can contain null entries. The same number can appear in both arrays. A naive concatenation then gives duplicates or nulls. A membership check written against only one getter silently misses numbers stored in the other. These questions come straight from the bean's own job of describing what an owner holds, so the answer belongs on the bean.

I want two read-only additions. getAllAccounts returns a fresh String array holding the distinct non-null numbers from Accounts followed by ACCOUNTS, in first-seen order. holdsAccount(String) tells whether a number appears in either array. A null field counts as empty, so getAllAccounts never returns null. When both fields are unset it returns a zero-length array. holdsAccount(null) is simply false rather than an exception. Neither method writes to a field, so the statement that setting one array leaves the other unchanged stays true.

One alternative the code suggests is to make setAccounts and setACCOUNTS mirror each other, so the two fields always agree. I reject that. It would change what the existing getters return after a set, and callers may rely on the two being independent, as the header comment promises. Another option is to fold OtherBankAccounts into the combined view. That would blur the distinction the bean draws between the owner's own accounts and those held elsewhere, so both new methods leave OtherBankAccounts out, and their doc comments say so.

For the merge I use a LinkedHashSet. It drops duplicates and keeps insertion order, which gives "Accounts first, then whatever ACCOUNTS adds" without extra bookkeeping. The result is copied out with toArray into a new array. A caller who modifies the returned array therefore does not touch either field, unlike the plain getters, which hand out the stored reference. That needs imports for java.util.LinkedHashSet and java.util.Set, since the file imports nothing today.

The two small loops go into private static helpers. collect adds the non-null entries of one array to a set. contains reports whether an array holds a given number. Each helper treats a null array as empty. contains calls equals on the searched number, which is known to be non-null by then, so null entries inside the arrays are harmless. Matching is exact and case-sensitive. I do not trim or normalise, because the bean stores the strings exactly as given and has no notion of a canonical account format.

An example. Take Accounts = {"100", "200"} and ACCOUNTS = {"200", "300"}. Today getAccounts gives {"100", "200"}, getACCOUNTS gives {"200", "300"}, and nothing gives the union. With the new lines, getAllAccounts gives {"100", "200", "300"}: "200" is kept once, at the position it first appeared. holdsAccount("300") is true even though "300" is only in ACCOUNTS, and holdsAccount("999") is false.

A second example covers the empty and messy cases. Take Accounts = null and ACCOUNTS = {null, "500", "500"}. getAllAccounts gives {"500"}, with length 1. holdsAccount("500") is true, and holdsAccount(null) is false. With both fields null, getAllAccounts gives an empty array and holdsAccount returns false for any input. customerID and the other fields play no part in either method.

Some comments must change so they stay accurate. The class header should mention that the combined view exists. The Accounts field comment should say that the merge reads both arrays without altering them. The existing sentences about independence stay, because they remain true. toString, the getters and setters, and every existing field are untouched, so current callers see exactly what they see today.

A test should pin down several things. The order and de-duplication across both arrays. Null fields and null entries being skipped. The returned array being a new object, so changing it leaves getAccounts and getACCOUNTS as they were. holdsAccount finding a number held only in ACCOUNTS, returning false for a number held only in OtherBankAccounts, and returning false for null.

@@ -3,9 +3,13 @@
  * arrays, customer details, references and comments, each reached through a getter and setter
  * pair. Setters store the given reference as is, so the arrays remain shared with the caller.
  * Accounts and ACCOUNTS are two independent fields with separate accessors, and setting one leaves
- * the other unchanged. toString concatenates every field into one line.
+ * the other unchanged; getAllAccounts and holdsAccount read both together without changing either.
+ * toString concatenates every field into one line.
  */
 package com.altefen.bean;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AccountOwners {
 
@@ -14,7 +18,8 @@
     private PersonInfo PersonInfo;
     private IdentityInfo identityInfo;
     /**
-     * Separate from ACCOUNTS below; nothing in this class keeps the two in step.
+     * Separate from ACCOUNTS below; nothing in this class keeps the two in step. getAllAccounts
+     * and holdsAccount merge the two on each call without writing to either.
      */
     private String[] Accounts;
     private String[] OtherBankAccounts;
@@ -108,6 +113,29 @@
         this.ACCOUNTS = ACCOUNTS;
     }
 
+    /**
+     * Returns the account numbers from Accounts and ACCOUNTS as one new array, Accounts first,
+     * each number once and in first-seen order. Null entries are left out and a null field counts
+     * as empty, so the result is never null. OtherBankAccounts are not included.
+     */
+    public String[] getAllAccounts() {
+        Set<String> all = new LinkedHashSet<String>();
+        collect(Accounts, all);
+        collect(ACCOUNTS, all);
+        return all.toArray(new String[all.size()]);
+    }
+
+    /**
+     * Tells whether the given number is held in Accounts or ACCOUNTS, matched exactly.
+     * OtherBankAccounts are not consulted, and a null number is never held.
+     */
+    public boolean holdsAccount(String accountNumber) {
+        if (accountNumber == null) {
+            return false;
+        }
+        return contains(Accounts, accountNumber) || contains(ACCOUNTS, accountNumber);
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -146,6 +174,29 @@
 
     public void setPersonInfo(PersonInfo personInfo) {
         PersonInfo = personInfo;
+    }
+
+    private static void collect(String[] source, Set<String> target) {
+        if (source == null) {
+            return;
+        }
+        for (String number : source) {
+            if (number != null) {
+                target.add(number);
+            }
+        }
+    }
+
+    private static boolean contains(String[] source, String accountNumber) {
+        if (source == null) {
+            return false;
+        }
+        for (String number : source) {
+            if (accountNumber.equals(number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
